Every Gallery slot that has no bitmap shows the same grey placeholder, whatever the reason. An item with no image URL is never fetched, and a fetch that throws leaves the item empty. Both kinds of item keep showing grey forever, so they look as if they are still loading. The adapter already decodes a "no picture" icon but never shows it.

Items that will not get an image should show that icon instead of grey, and the Gallery should refresh as soon as a load fails. A later load over the same position should still retry the item, and a successful retry should show the real image. Callers should also be able to ask whether a position has no image available.

The adapter's getView takes the Item at the position, and if item.bitmap is null it decodes R.drawable.bg_gray and shows that. It does not ask why the bitmap is missing. In the background task, loadImage only fetches items whose imageURL is non-null and non-empty and whose bitmap is still null. A thrown exception is turned into publishProgress(-1), and onProgressUpdate ignores -1. There are three very different states here: waiting to load, never going to load because there is no URL, and tried and failed. On screen all three look the same.

The constructor decodes icon_dld_default into noPictureBitmap, but nothing reads that field. So the intended "no picture" image exists, and only the wiring is missing. That is the gap I am closing. A slot should show grey only while a load can still be expected. It should show noPictureBitmap when the item has no URL or when its most recent load failed.

The adapter cannot put a failure flag on Item, because that class belongs to the bean package and other code probably uses it. So I keep the failure state in the adapter, as a HashSet<Integer> of failed positions, with a new import for java.util.HashSet. Positions work as keys because the list is fixed once it is handed in, and getView and the task already address items by index.

Thread safety decides where the set gets written. loadImage runs in doInBackground, and getView runs on the UI thread. Rather than synchronise, I touch the set only on the UI thread. The background loop reports through publishProgress, and onProgressUpdate records the result. A success still publishes the bare index i, and onProgressUpdate removes i from the set before calling notifyDataSetChanged. That way, a retry that succeeds drops the mark, although getView would prefer the real bitmap anyway. A failure now publishes two values, -1 and i. I keep -1 as the first value so the existing "values[0] != -1" meaning still holds. The second value tells onProgressUpdate which position to add to the set. A failure now also triggers notifyDataSetChanged, which it did not before, so the slot switches from grey to the icon at once instead of at the next unrelated refresh. The "values.length > 1" guard protects the branch against a bare -1.

I also treat a null return from BitmapLoader.loadBitmap as a failure. Today a null result still publishes i. That triggers a refresh, but the item stays grey with nothing left to wait for. Whether loadBitmap ever returns null without throwing still has to be checked, but handling it costs one if, and it keeps the grey placeholder honest. After the call, a non-null bitmap publishes i and a null one publishes -1 and i.

For getView I add a public isImageUnavailable(position). It returns false when the item already has a bitmap. Otherwise it returns true when the item has no URL or its position is in the failed set. getView shows noPictureBitmap when that is true, and still decodes bg_gray otherwise. The URL test "imageURL != null && !"".equals(imageURL)" would otherwise appear both in getView's path and in loadImage. So I move it into a small hasImageURL(Item) helper and have loadImage's condition use it too. The fetch condition then reads as hasImageURL(item) && item.bitmap == null, which is the same as before. Making isImageUnavailable public lets the detail activity, which already holds the adapter, show something beside the Gallery if it wants to. Nothing existing depends on it.

I considered decoding bg_gray once in the constructor, the way noPictureBitmap is handled. That is a separate cleanup, so I leave the per-call decode as it is and only rewrite the comment around it, because the old comment said every null-bitmap item gets the decoded placeholder. I also considered a public setter for the no-picture resource. Nothing suggests a caller needs one, and the constructor already picks the icon.

Retry behaviour comes for free from the existing loop. A failed item still has bitmap == null and a URL, so any later LoadImage whose range covers it fetches it again. The activity calls LoadImage(position - 1, position + 1) when the selection moves, so a failed neighbour probably gets retried as the user scrolls. During a retry the slot keeps showing the icon, because the mark stays until a success arrives. I prefer that to flashing back to grey, and the isImageUnavailable comment says so.

Take a three-item list where item 1 has an empty URL and item 2's fetch throws. Under the present lines, LoadImage(0, 2) loads item 0 and publishes 0, which refreshes. It skips item 1 and publishes -1 for item 2, which does nothing. Items 1 and 2 stay grey forever. Under the new lines, getView shows the icon for item 1 as soon as the adapter is built, because hasImageURL is false. Item 2 publishes (-1, 2), the set becomes {2}, the adapter refreshes, and item 2 shows the icon.

Now suppose the activity later calls LoadImage(1, 3) on that list. The end 3 exceeds count - 1 = 2, so end becomes 0, and since 1 > 0 the two segments are 0..0 and 1..2. Item 0 already has a bitmap and is skipped, and item 1 has no URL and is skipped. Item 2 is fetched again. If it succeeds, 2 is published, removed from the set, and the real image appears. If it fails again, the set stays {2}.

The comments need updating too. The class header now describes the three display states and the failure report. The onProgressUpdate comment explains the -1-plus-index form and that failures refresh. The loadImage comment notes that failed items are retried. A one-line comment at the noPictureBitmap decode in the constructor says where the icon is used, and the new set carries a note that it is only touched on the UI thread. getCount, getItem and the begin/end range handling are untouched, so the activity's flowIndicator.setCount and its getCount comparisons behave as before.

A test should fix several behaviours: an item with an empty or null URL reports isImageUnavailable and is never fetched, a thrown load marks the position and refreshes the adapter, a later successful load over that position clears the mark and shows the bitmap, and a successful load never leaves a position in the set. It should also check that a wrapped range such as (-1, 1) on three items still retries a failed item at index 2.

@@ -1,10 +1,12 @@
 /*
  * Feeds a Gallery with images for a list of Items, creating a new centre-cropped ImageView for
- * each position and falling back to a grey placeholder while an item's bitmap is null. The
+ * each position. While an item's bitmap is null it shows a grey placeholder if a load is still
+ * expected, or the "no picture" image if the item has no URL or its last load failed. The
  * constructor immediately calls LoadImage over the whole list. LoadImage normalises an index range
  * that may wrap around the list ends, stores one or two sub-ranges in the begin/end fields, and
  * starts a PicLoadTask. The task fills item.bitmap on a background thread and publishes each
- * loaded index, which triggers notifyDataSetChanged so the Gallery redraws with the real images.
+ * loaded or failed index, which triggers notifyDataSetChanged so the Gallery redraws with the
+ * real images or the "no picture" image.
  */
 package com.welvemex.hsh.adapter;
 
@@ -23,6 +25,7 @@
 import com.welvemex.hsh.bean.Item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class YiShengHuoDetailGalleryAdapter extends BaseAdapter
 {
@@ -34,11 +37,17 @@
     Context context;
 
     Bitmap noPictureBitmap;
+    /**
+     * Positions whose last load failed. Only read and written on the UI thread, from getView and
+     * onProgressUpdate.
+     */
+    HashSet<Integer> failedPositions = new HashSet<Integer>();
     ArrayList<Item> list;
     public YiShengHuoDetailGalleryAdapter(Context context,ArrayList<Item> multi_pictures){
     	super();
     	this.context=context;
     	this.list=multi_pictures;
+    	// Shown by getView for items that have no URL or whose last load failed.
     	noPictureBitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.icon_dld_default);
     	// With an empty list this becomes LoadImage(0, -1). Since 0 > -1, the two-segment path
@@ -77,11 +86,17 @@
         Item item = list.get(position);
         Bitmap displayBitmap = item.bitmap;
         
-        // The placeholder is decoded from resources again on each call while the item has no
-        // bitmap.
+        // Items with no URL, and items whose last load failed, show the "no picture" image.
+        // Items still waiting for their load show the grey placeholder, which is decoded from
+        // resources again on each call.
         if (displayBitmap == null)
-        	displayBitmap = BitmapFactory.decodeResource(this.context.getResources(),
-                    R.drawable.bg_gray);
+        {
+            if (isImageUnavailable(position))
+                displayBitmap = noPictureBitmap;
+            else
+                displayBitmap = BitmapFactory.decodeResource(this.context.getResources(),
+                        R.drawable.bg_gray);
+        }
         
         // convertView is ignored, so every call allocates a new ImageView.
         ImageView iv = new ImageView(this.context);
@@ -101,6 +116,24 @@
         return iv;
     }
 
+    /**
+     * Whether the item at this position has no image to wait for: it has no bitmap and either no
+     * URL or a last load that failed. A later LoadImage over a failed position tries it again;
+     * the position keeps reporting true until that load succeeds.
+     */
+    public boolean isImageUnavailable(int position)
+    {
+        Item item = list.get(position);
+        if (item.bitmap != null)
+            return false;
+        return !hasImageURL(item) || failedPositions.contains(position);
+    }
+
+    boolean hasImageURL(Item item)
+    {
+        return item.imageURL != null && !"".equals(item.imageURL);
+    }
+
     class PicLoadTask extends AsyncTask<String, Integer, String>
     {
 
@@ -119,10 +152,19 @@
         @Override
         protected void onProgressUpdate(Integer... values)
         {
-            // -1 marks a failed load. Any real index refreshes the adapter on the UI thread, once
-            // per image loaded.
-            if (values[0]!=-1)
+            // -1 marks a failed load and is followed by the failed index. Either kind of update
+            // refreshes the adapter on the UI thread, once per image loaded or failed, so a
+            // failed item switches from the grey placeholder to the "no picture" image.
+            if (values[0] != -1)
+            {
+                failedPositions.remove(values[0]);
                 YiShengHuoDetailGalleryAdapter.this.notifyDataSetChanged();
+            }
+            else if (values.length > 1)
+            {
+                failedPositions.add(values[1]);
+                YiShengHuoDetailGalleryAdapter.this.notifyDataSetChanged();
+            }
         }
 
         void loadImage(int begin, int end)
@@ -136,19 +178,22 @@
             {
                 Item item = YiShengHuoDetailGalleryAdapter.this.list.get(i);
                 // Items with no URL, or with a bitmap already set, are skipped, so loading an
-                // overlapping range again does not fetch anything twice.
-                if (item.imageURL != null && !"".equals(item.imageURL)
-                        && item.bitmap == null)
+                // overlapping range again does not fetch anything twice. Items whose earlier
+                // load failed still have no bitmap, so they are tried again.
+                if (hasImageURL(item) && item.bitmap == null)
                 {
                     try
                     {
                         item.bitmap = BitmapLoader
                                 .loadBitmap(item.imageURL);
-                        this.publishProgress(i);
+                        if (item.bitmap != null)
+                            this.publishProgress(i);
+                        else
+                            this.publishProgress(-1, i);
                     }
                     catch (Exception e)
                     {
-                        this.publishProgress(-1);
+                        this.publishProgress(-1, i);
                     }
                 }
             }
